The segmented single-choice row can only be enabled or disabled as a whole: one boolean goes to every button alike. Screens that offer a choice where some options are unavailable at the moment (a value the current platform or state cannot use) cannot grey out just those segments. They have to hide the options or let the user pick something that will not work. The row should accept an optional per-option rule that disables individual segments. It should never grey out the option that is currently selected. Existing callers must keep today's behaviour unchanged.

The segmented row branch walks the option list held in `state` and emits one `SegmentedButtons.choice` per item. Every call passes `this.flag` in the sixth position. The comment beside that call says the flag and the colours in `source` apply to every button alike. The flag javadoc lists "the segmented buttons' sixth argument" among its uses. So the only enablement the row knows is all or nothing. A caller that builds the row from options, the selected value, an onSelect callback, a boolean, menu colours and a label function has no way to say that one particular option is unavailable.

The missing piece is a per-item decision. The branch already computes per-item values inside the loop: the shape from the index and the list size, the remembered click action, `selected` via `Intrinsics.areEqual`, and the label lambda. An enabled value worked out next to `selected` fits that pattern. It should flow into the slot where `this.flag` goes today.

The untyped capture slots cannot hold it. For variant 4 all five are already taken: option list, selected value, select callback, label callback and colours. Packing a predicate into one of them would break the casts the branch relies on. The plan is a dedicated final `Function1` field, which I will call `optionEnabled`. Variant 4 reads it. Every other constructor leaves it null.

Because the field is final, each constructor must assign it. The generic seven-argument constructor and the constructors for variants 5, 1 and 2 simply set it to null. The existing six-argument variant 4 constructor delegates to a new seven-argument one with a null predicate. The new constructor takes the predicate last and does the assignments the old one did.

I check overloads against the existing call sites before settling on the new signature. Calls to the generic constructor pass a raw boolean second and an int literal last. The new constructor cannot take an int in the last position, and would also need boxing for a boolean in second place. Those calls therefore still bind to the generic constructor. The six-argument variant 4 call keeps binding to the same six-argument constructor. The delegation `this(state, host, flow, flag, source, extra, null)` is unambiguous because null cannot convert to the generic constructor's int.

Next is how flag and the predicate combine. Flag stays the outer gate. When it is false, every button is disabled exactly as now, and the predicate is not even asked because `&&` short-circuits. When it is true, a button is enabled unless the predicate says otherwise.

The predicate returns `Object` through `Function1`. Casting that to `Boolean` would throw on a non-Boolean result, so I disable only on an explicit `Boolean.FALSE`. A null or any other result keeps the option enabled. That errs on the side of today's behaviour, where everything is enabled.

One case needs a decision: the predicate rejects the option that is currently selected. Showing the active choice greyed out would read as "this is unavailable" while also being the current value. It would also leave the user with no obvious way to see what is selected. So `selected` short-circuits to enabled before the predicate is consulted.

Clicking an already-selected segment only reinvokes `onSelect` with the same item through the remembered `ActionRunnable`. That is what can happen today anyway. Several options can equal `host` under `areEqual`, and each of them is marked selected already. Each such option would likewise stay enabled, which is consistent.

I do not put the predicate result in a remembered slot. The predicate may depend on state outside this lambda, and the other per-item reads in this branch are plain reads each pass. Caching it keyed only on the item would go stale when that outside state changes. It is invoked once per non-selected item per composition while flag is true, which is cheap for a row of a few segments.

I also do not move enablement into the click action, for example by swallowing clicks for rejected items. That would leave them looking clickable, which is worse than greying them out. The button already has an enabled parameter in the sixth position, and that is the one to use. The change flags `i4 & 14 | 0x30006000` and the trailing 192 stay as they are. Only the value in that position changes from a row-wide boolean to a per-button one.

A worked example: options A, B and C, `host` is B, flag is true, and the predicate returns Boolean.FALSE for C. Today all three buttons receive true. With the new lines A gets true because the predicate does not reject it, and B gets true because it is selected. C gets false. With flag false, all three get false both before and after. If the predicate instead rejects B, B still gets true because it is the selected option. A caller using the six-argument constructor gets a null predicate, so every button receives exactly `this.flag`, as today.

Comments that become false need mending. The file header says each constructor stores up to six captures plus a boolean and describes the segmented row without qualification. The flag javadoc names the sixth argument as flag's use. The comment above the `choice` call says flag applies to every button alike. The generic constructor's javadoc should note that it leaves the predicate unset. The new field and constructor get javadoc in the file's style, explaining the Boolean.FALSE rule and the selected-option exception.

A test should pin down several things. With a null predicate the sixth argument equals flag for every item. With flag false the predicate is never invoked. A rejected non-selected option gets false. A rejected selected option gets true. A predicate returning null leaves the option enabled. The existing six-argument and generic constructors should also be checked to still compile and leave `optionEnabled` null.

@@ -1,8 +1,9 @@
 /*
  * Supplies the bodies of six composable lambdas behind one Function3: a row of diagnostic chips,
  * an "Accent colour" section, a pack fetch chip, the theme editing section, a segmented
- * single-choice row and a top app bar action area. Each constructor stores up to six untyped
- * captures plus a boolean, and invoke casts them back according to variant. Each branch checks its
+ * single-choice row whose options can be switched off one by one, and a top app bar action area.
+ * Each constructor stores up to six untyped captures plus a boolean, the segmented row optionally
+ * also a per-option predicate, and invoke casts them back according to variant. Each branch checks its
  * receiver, may skip when the change flags and composer allow, and most build their callbacks in
  * remembered slots so they persist across recompositions and are rebuilt only when their keyed
  * inputs change. Group starts and ends must stay paired within each branch, and the last branch
@@ -97,10 +98,19 @@
     public final Object extra;
     /**
      * Used per branch as the scan chip's third argument, part of the fetch chip's enabled test,
-     * the themeSection flag, the segmented buttons' sixth argument and the status card's flag;
-     * variant 1 hands it to OnboardingLambda.
+     * the themeSection flag, the gate over every segmented button (combined per option with
+     * optionEnabled) and the status card's flag; variant 1 hands it to OnboardingLambda.
      */
     public final boolean flag;
+
+    /**
+     * Read only by variant 4: an optional predicate invoked with each option on every composition
+     * of the row. A button is disabled when flag is false, or when it is not the selected option
+     * and the predicate returns Boolean.FALSE for it; null or any other result keeps it enabled.
+     * Every constructor except the seven-argument variant 4 one leaves this null, which keeps the
+     * row as before with flag alone deciding for all buttons.
+     */
+    public final Function1 optionEnabled;
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -505,10 +515,18 @@
                     x0.a icon = TabLambdas.tabContent;
                     Function1 label = (Function1) extra;
                     ComposableLambda label2 = ComposableFactory.composableLambda(903222458, new ThemerContent(label, 9, item$iv), $composer5);
+                    // flag still gates the whole row. Within it, a predicate given to the
+                    // seven-argument constructor can switch off single options; it is asked with
+                    // the option itself on every pass and is not remembered. Only an explicit
+                    // Boolean.FALSE disables, so a null or any other result keeps the option on,
+                    // and the selected option stays enabled whatever the predicate says, so the
+                    // current choice is never drawn as unavailable.
+                    Function1 enabledFor = this.optionEnabled;
+                    boolean buttonEnabled = this.flag && (selected || enabledFor == null || !Boolean.FALSE.equals(enabledFor.invoke(item$iv)));
                     // The scope bits i4 & 14 are forwarded with 0x30006000 in the change flags,
-                    // and this.flag and the SegmentedButtonColors in source apply to every button
-                    // alike.
-                    SegmentedButtons.choice($this$SingleChoiceSegmentedButtonRow, selected, function013, shape, modifier$iv, this.flag, (SegmentedButtonColors) this.source, null, icon, label2, $composer5, i4 & 14 | 0x30006000, 192);
+                    // buttonEnabled takes the sixth position that flag used to fill for every
+                    // button, and the SegmentedButtonColors in source still apply to all alike.
+                    SegmentedButtons.choice($this$SingleChoiceSegmentedButtonRow, selected, function013, shape, modifier$iv, buttonEnabled, (SegmentedButtonColors) this.source, null, icon, label2, $composer5, i4 & 14 | 0x30006000, 192);
                     index$iv = i5;
                 }
                 return Unit.INSTANCE;
@@ -645,10 +663,12 @@
     /**
      * Usable for any variant; the caller picks it and must pass captures of the types that branch
      * casts to, e.g. variant 0 expects a ThemerViewModel in state, a Context in host, a
-     * MutableState in flow, a ConnectionState in source and a SettingsState in extra.
+     * MutableState in flow, a ConnectionState in source and a SettingsState in extra. It leaves
+     * optionEnabled null, so a segmented row built here enables its buttons by flag alone.
      */
     public ThemeEditorContent(Object state, boolean flag, Object host, Object flow, Object source, Object extra, int variant) {
         this.variant = variant;
+        this.optionEnabled = null;
         this.state = state;
         this.flag = flag;
         this.host = host;
@@ -664,6 +684,7 @@
      */
     public ThemeEditorContent(Function0 host, ThemeViewModel state, MutableState flow, MutableState extra, ShellStatus source, boolean flag) {
         variant = 5;
+        this.optionEnabled = null;
         this.state = state;
         this.host = host;
         this.flow = flow;
@@ -677,6 +698,7 @@
      */
     public ThemeEditorContent(boolean flag, Integer state, MutableState flow, ThemeViewModel host, UiState source, MutableState extra) {
         this.variant = 1;
+        this.optionEnabled = null;
         this.flag = flag;
         this.state = state;
         this.flow = flow;
@@ -691,6 +713,7 @@
      */
     public ThemeEditorContent(Function1 state, PackRowData host, boolean flag, UiState source, SelectionState extra, MutableState flow) {
         this.variant = 2;
+        this.optionEnabled = null;
         this.state = state;
         this.host = host;
         this.flag = flag;
@@ -701,9 +724,19 @@
 
     /**
      * Fixes variant 4: state is the option list, host the currently selected option, flow the
-     * selection callback, extra the label callback and source the button colours.
+     * selection callback, extra the label callback and source the button colours. No per-option
+     * predicate is set, so flag enables or disables every button alike.
      */
     public ThemeEditorContent(List state, Object host, Function1 flow, boolean flag, SegmentedButtonColors source, Function1 extra) {
+        this(state, host, flow, flag, source, extra, null);
+    }
+
+    /**
+     * Fixes variant 4 like the constructor above and adds optionEnabled, invoked with each option
+     * to decide whether its button can be clicked while flag is true; the selected option stays
+     * enabled regardless. Passing null behaves exactly like the six-argument form.
+     */
+    public ThemeEditorContent(List state, Object host, Function1 flow, boolean flag, SegmentedButtonColors source, Function1 extra, Function1 optionEnabled) {
         this.variant = 4;
         this.state = state;
         this.host = host;
@@ -711,5 +744,6 @@
         this.flag = flag;
         this.source = source;
         this.extra = extra;
+        this.optionEnabled = optionEnabled;
     }
 }
